saveStateEx always uses a fixed 100 KiB threshold to decide whether WebView state stays in the Bundle. A screen that saves several WebViews, or much other state, can still build a Bundle that is too large. Let callers choose that threshold per call, without changing existing calls.

On Android N and later, saveStateEx moves the state into a cache file only when `webViewState.size > 100 * 1024`. That limit is judged for one WebView at a time, but Android limits the total size of the saved state that crosses the binder, not each blob. A screen that saves two or three WebViews can therefore keep each state just under 102400 bytes and still end up with a large total. Only the caller knows what else goes into the saved state, and today it has no way to pass that knowledge on.

I will add an optional Int parameter, maxInlineStateBytes, with 100 * 1024 as its default, and compare the size against it. Lowering the fixed number would also shrink the Bundle, but it would send more states to disk for every screen, including those that have no problem. Kotlin calls that pass only outState keep the present threshold. A Java caller does not benefit from a Kotlin default, so I will add @JvmOverloads, which keeps the one-argument form available to Java as well.

Take a 60000-byte state. Under the present condition it stays in the Bundle, whatever the caller needs. With a limit of 50000 it goes to a file, and with the default it still stays inline. The comparison remains strictly greater, so a state of exactly the limit stays inline. Passing 0 sends every non-empty state to a file. Before Android N the function returns the plain saveState result early, so the limit has no effect there, and the KDoc should say so.

The restore side should need no change, because the file name is stored in the same way and hasWebViewState recognises either form of saved state. The header comment and the comment above the condition both present 100 KiB as fixed, so they have to describe it as the default. A test should pin down a state of exactly the limit, a state one byte over it, and a 150000-byte state with no limit passed, which must still go to a file.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView and saves or restores its state so that, on Android N and later, a state
- * blob over 100 KiB is moved out of the Bundle into a file under the app cache directory, and the
- * Bundle keeps only that file's generated name. saveStateEx starts the file write on an IO
+ * blob over a limit (100 KiB unless the caller of saveStateEx sets another) is moved out of the
+ * Bundle into a file under the app cache directory, and the Bundle keeps only that file's
+ * generated name. saveStateEx starts the file write on an IO
  * coroutine and registers its Job in pendingStateWrites. restoreStateEx waits on that Job, reads
  * the file back into a copy of the Bundle under the WebView's own key, and then calls
  * restoreState. hasWebViewState recognises either form of saved state.
@@ -120,19 +121,26 @@
 /**
  * WebView.saveState の代替だが用途は同じ。Android 7.0(N)以降のみ有効。それ以前では WebView 本来の saveState へ委譲する。
  *
- * 保存されるバイト数が 100KByte を超える場合は Bundle ではなく cache file へ書き込む
+ * 保存されるバイト数が [maxInlineStateBytes] を超える場合は Bundle ではなく cache file へ書き込む
+ *
+ * @param maxInlineStateBytes Bundle に残してよい最大バイト数。省略時は 100KByte。
+ * 0 を渡すと空でない State は常に cache file へ書き込まれる。Android 7.0(N)より前では無視される
  */
 
-fun WebView.saveStateEx(outState: Bundle): WebBackForwardList? {
+@JvmOverloads
+fun WebView.saveStateEx(
+    outState: Bundle,
+    maxInlineStateBytes: Int = 100 * 1024
+): WebBackForwardList? {
     if (!WebViewUtils.isStateSavingSupported()) {
         return saveState(outState) // WebView 本来のメソッド
     }
     val webBackForwardList: WebBackForwardList? = saveState(outState) // WebView 本来のメソッド
     val webViewState: ByteArray? = outState.getByteArray(WEBVIEW_CHROMIUM_STATE)
     when {
-        // The limit is 102400 bytes, so a 150000-byte state goes to a file and a 100000-byte state
-        // stays in the Bundle.
-        webViewState != null && webViewState.size > 100 * 1024 -> {
+        // With the default limit of 102400 bytes, a 150000-byte state goes to a file and a
+        // 100000-byte state stays in the Bundle.
+        webViewState != null && webViewState.size > maxInlineStateBytes -> {
             outState.remove(WEBVIEW_CHROMIUM_STATE)
             val stateCacheFileName: String =
                 UUID.randomUUID().toString().replace("-", "")
